The ristourne transfer record keeps both the client and the company bank details only as four separate parts: establishment, locality, account number and key. Unlike the plain transfer record, it cannot give back the account as one string. Every place that needs the whole account has to join the parts itself. Plain string joining quietly turns a missing part into the text "null" and produces a shorter, wrong account.

The record should be able to hand out the full client account and the full company account on request. The parts should come in a fixed order, with an optional separator between them. When any part is missing or blank, the record should give no account at all rather than a broken one.

The class is a plain data holder. For each side of the transfer it has four String fields: codEtabliClient, codLocaliteClient, numCompteClient and cleRibClient for the client, and the matching Compagnie fields for the company. Each field has a getter and a setter and nothing else. The header comment says so directly: the record holds no whole account string and rebuilds none, so a combined value has to be joined from the parts. That is the gap I want to close.

The business service fills the company parts one by one from a bank account object. It then copies all eight parts one by one into a transfer line. That path works on parts and does not need a combined value, and I leave it alone. Any other consumer that wants the account as a single string, for display, comparison or an export line, currently has to write the concatenation itself. The obvious way to do that is a + b + c + d. With String concatenation a null part becomes the four letters "null", and an empty part simply disappears. Either way the result is a string that looks like an account but is wrong. Joining belongs next to the data, and it should refuse to build something incomplete.

I add one private static helper that takes an optional separator and the four parts in establishment, locality, account number, key order. It walks the parts in that order. If a part is null or blank after trimming, it returns null at once. Otherwise it appends the trimmed part, putting the separator in front of every part but the first when a separator is given. A null separator means the parts are glued directly. Returning null for an incomplete set is deliberate. A caller can test for null cheaply, and a half-built account could otherwise be written somewhere.

On top of the helper sit four public methods, two per side. construireRibClient() joins with no separator. construireRibClient(String separateur) puts the given text between the parts. construireRibCompagnie has the same two forms. The separator form is the small option here. The same data is wanted packed for machine use and spaced for people, and one parameter covers both without a second helper.

I deliberately avoid the get prefix for these methods. Every existing accessor follows the bean pattern. A getRibClient would probably be picked up by any introspection-based mapping as a new read-only property and would then show up in output shaped from this class. A construire name keeps the bean surface exactly as it is. No field is added either, so the serialized form and serialVersionUID are untouched. Instances already stored keep reading back, which matters given the comment on that id.

I also considered the reverse feature, a setter that takes a whole account string and splits it into the four parts. The code gives me no lengths for the parts, so any split would be a guess. Joining needs no such knowledge, because the parts already carry their own lengths, leading zeros included. The String typing preserves those, as the field comment points out, so a joined value keeps them too.

Here is an example with values. Suppose the client parts are "011", "780", "0000123456789012" and "34". Today there is no way to ask the record for the account at all. A hand-written concatenation gives "011780000012345678901234", and the same value would be "0117800000123456789012null" if cleRibClient were still null. With the new lines, construireRibClient() gives "011780000012345678901234" for the full set. construireRibClient(" ") gives "011 780 0000123456789012 34". Once cleRibClient is null, both give null.

Trimming deserves a remark. Parts keyed in by hand, or read from fixed-width sources, may carry stray spaces. If those were kept inside a joined account they would break comparisons. Trimming never touches leading zeros, which are digits and not spaces, so " 011" becomes "011" and "011" stays "011". A part made only of spaces counts as blank and leads to null, like a null part. The stored fields themselves are never modified. The methods only read them, so getters return exactly what was set, as before.

Two comments become inaccurate and need mending. The header says the class rebuilds no combined value, which will no longer be true. It should say that nothing combined is stored but the parts can be joined on demand. The field comment about String parts can add that the kept leading zeros survive the join. The serialVersionUID comment and the periodicity comment stay correct.

A test should pin down the order of the parts and the absence of a separator in the no-argument form. It should check that the given separator appears exactly three times and not at either end. It should check that a null or blank part on either side yields null, and that the client and company methods read only their own side. For the last point, a fully set company side with an empty client side should give a value from construireRibCompagnie() and null from construireRibClient(). It should also confirm that surrounding spaces are dropped while leading zeros remain.

@@ -1,8 +1,9 @@
 /*
  * Stores a transfer payment record with a label, an integer periodicity, a beneficiary name, and
  * client and company bank details. The bank details are kept only as separate parts
- * (establishment, locality, account number, key). Unlike MppVirement, it holds no whole account
- * string and rebuilds none, so a combined value has to be joined from the parts.
+ * (establishment, locality, account number, key). Unlike MppVirement, it stores no whole account
+ * string; construireRibClient and construireRibCompagnie join the parts on demand, in that order,
+ * and give null rather than an incomplete account when a part is missing or blank.
  */
 package com.dalrobex.moyenpaiement.application.metier.modele.prime;
 
@@ -23,7 +24,7 @@
 	private String 		libVirement;
 	/**
 	 * Every bank part is a String, so leading zeros in codes are kept as entered, unlike the
-	 * Integer parts of VirementPrime.
+	 * Integer parts of VirementPrime, and they survive when the parts are joined into one account.
 	 */
 	private String	codEtabliClient;
 	private String codLocaliteClient;
@@ -47,11 +48,37 @@
 	public void setCleRibClient(String cleRibClient) {
 		this.cleRibClient = cleRibClient;
 	}
+	/**
+	 * Returns the client account as one string, the four client parts joined with no separator,
+	 * or null when any of them is null or blank.
+	 */
+	public String construireRibClient() {
+		return construireRibClient(null);
+	}
+	/**
+	 * Same as construireRibClient(), with the given separator placed between the parts.
+	 */
+	public String construireRibClient(String separateur) {
+		return concatenerRib(separateur, codEtabliClient, codLocaliteClient, numCompteClient, cleRibClient);
+	}
 	public String getCleRibCompagnie() {
 		return cleRibCompagnie;
 	}
 	public void setCleRibCompagnie(String cleRibCompagnie) {
 		this.cleRibCompagnie = cleRibCompagnie;
+	}
+	/**
+	 * Returns the company account as one string, the four company parts joined with no separator,
+	 * or null when any of them is null or blank.
+	 */
+	public String construireRibCompagnie() {
+		return construireRibCompagnie(null);
+	}
+	/**
+	 * Same as construireRibCompagnie(), with the given separator placed between the parts.
+	 */
+	public String construireRibCompagnie(String separateur) {
+		return concatenerRib(separateur, codEtabliCompagnie, codLocaliteCompagnie, numCompteCompagnie, cleRibCompagnie);
 	}
 	public String getCodEtabliClient() {
 		return codEtabliClient;
@@ -102,4 +129,26 @@
 		this.periodicite = periodicite;
 	}
 	
+	/**
+	 * Joins the bank parts in establishment, locality, account number, key order, each part
+	 * trimmed of surrounding spaces, with the separator between parts when it is not null.
+	 * Returns null as soon as one part is null or blank, so no incomplete account is produced.
+	 * The stored parts are only read, never modified.
+	 */
+	private static String concatenerRib(String separateur, String codEtabli, String codLocalite,
+			String numCompte, String cleRib) {
+		String[] parties = {codEtabli, codLocalite, numCompte, cleRib};
+		StringBuilder rib = new StringBuilder();
+		for (int i = 0; i < parties.length; i++) {
+			if (parties[i] == null || parties[i].trim().length() == 0) {
+				return null;
+			}
+			if (i > 0 && separateur != null) {
+				rib.append(separateur);
+			}
+			rib.append(parties[i].trim());
+		}
+		return rib.toString();
+	}
+	
 }
